When someone fills in a secure form, the form can only return the identifiers of the required fields that are empty. They come in the order of the fields list, not the order on screen. A screen that wants to show "2 of 5 required fields done", name the open fields by their labels or jump to the topmost one has to work all of that out itself.

Let the form report, for a given set of entered values, how many required fields there are, how many are done, and which are still open in display order. Existing validation results must stay as they are.

Today `validateSubmission` is where the form judges entered values. It walks the required fields, looks up each value in `formData` by `field.identifier`, and collects the identifiers of those that are null or a blank `String`. An empty list means the submission is valid. That is enough to block a submit button, but it is thin material for telling a person what is left to do.

The result falls short in two ways. It carries only identifiers, so a caller that wants a label has to search the fields again, and that search is ambiguous when two fields share an identifier. It also follows the fields list, as the comment in the loop says, while a form is read in display order. The first entry is therefore not necessarily the topmost open field. Nothing gives the number of required fields next to the number still open.

The obvious shortcut is to make `validateSubmission` return richer objects or sort its output. I reject both. Its return type is `List<String>`, and callers may compare the list or look up identifiers in it, so its type, its order and its repeated identifiers should stay put. A separate function, `getSubmissionProgress`, can serve the new need without disturbing them.

The new function takes the same `Map<String, Any>`. `SecureFormViewModel` already builds its initial field values from a form as such a map, so a screen probably has the right argument at hand from the moment the form opens. It can then show progress before the first keystroke and refresh it as values change.

The result is a small nested data class, `SubmissionProgress`, with `requiredCount` and `missingFields`. I derive `completedCount` and `isComplete` from those two, so neither is stored separately and can drift away from the list. `missingFields` holds `MIAWSecureFormField` objects, which gives the caller labels as well as identifiers. The result copies no entered values out of `formData`, which seems right for something a screen may keep in its state.

The main risk is two definitions of "missing". If the progress said complete while `validateSubmission` still returned an identifier, the user would face a finished form that refuses to submit. I therefore move the rule into one private function, `hasValue`, and let both paths call it. With that in place the mutable list and the loop have no purpose, and `validateSubmission` becomes a filter followed by a map to identifiers. The remark about blanks in `isValid` then has to point at `hasValue`, since the check lives there.

Take a form whose fields list holds a required `email` with order 2, then a required `name` with order 1, and values of `email` set to two spaces with no `name`. The present loop returns `email`, then `name`, because a whitespace-only string is blank and an absent key gives null. The new `validateSubmission` returns the same two identifiers in the same order. `getSubmissionProgress` gives a `requiredCount` of 2, a `completedCount` of 0 and `missingFields` with `name` first and `email` second.

For a second case, add a required `consent` field with order 3 and pass a real address for `email`, `false` for `consent` and still nothing for `name`. Present and new validation both return only `name`, because a non-string value counts as present whatever it is. The progress reports 3 required, 2 completed and `name` as the only open field. One may argue that an unticked consent box should count as open, but that would change which submissions pass, so I keep the rule and its comment.

A few edges follow from this. A form without required fields gives 0 of 0 and is complete, which matches the empty list from validation, though a caller that computes a percentage has to handle the zero itself. Keys in `formData` that match no field are ignored in both paths. Two required fields with the same identifier count as two, and both are open or both are done, because they read the same map entry. That keeps the number of open fields equal to the length of the validation list.

For the ordering I rely on `getSortedFields` rather than sorting again, so the progress uses the form's own notion of display order. Fields with equal order should then keep their list order, provided that sort is stable, and a test should confirm it. The constructor parameters stay untouched, and the additions are functions and a nested type rather than form properties, so the serialized shape of the form should not change.

Tests should pin the out-of-order case, with the validation list in fields order and `missingFields` in display order for the same input. They should also cover a whitespace-only string, `false`, an optional field left empty, an unknown key, a shared identifier and a form without required fields. The most valuable assertion is that `isComplete` is true exactly when `validateSubmission` returns an empty list, across all of those inputs, because that agreement is what a screen will depend on.

@@ -8,7 +8,8 @@
  *
  * This data class encodes the structure and configuration of a secure form.
  * It contains the information for rendering form fields, handling validation,
- * and processing submissions.
+ * and processing submissions. [getSubmissionProgress] tells which required fields a set of
+ * entered values still leaves open.
  *
  * @property formId Unique identifier for this secure form
  * @property entryId Unique identifier for this secure form entry
@@ -62,26 +63,34 @@
     /**
      * Validates a complete form submission against the form configuration.
      *
+     * The identifiers follow the order of the fields list, and two required fields sharing an
+     * identifier add it twice. [getSubmissionProgress] gives the fields themselves in display order.
+     *
      * @param formData Map of field identifiers to their values
      * @return Identifiers of required fields that are missing or blank, empty if valid
      */
     fun validateSubmission(formData: Map<String, Any>): List<String> {
-        val errors = mutableListOf<String>()
+        // Empty means valid. Keys in formData that match no field are ignored.
+        return getRequiredFields()
+            .filterNot { hasValue(it, formData) }
+            .map { it.identifier }
+    }
 
-        // Check required fields
-        getRequiredFields().forEach { field ->
-            val value = formData[field.identifier]
-            // Only a null or a blank String counts as missing, so a whitespace-only string fails.
-            // Non-string values such as false, 0 or an empty list always count as present.
-            if (value == null || (value is String && value.isBlank())) {
-                // Errors follow the order of the fields list. Two required fields sharing an
-                // identifier add it twice.
-                errors.add(field.identifier)
-            }
-        }
-
-        // Empty means valid. Keys in formData that match no field are ignored.
-        return errors
+    /**
+     * Reports how far a set of entered values has come towards a valid submission.
+     *
+     * Applies the same rule as [validateSubmission], so the progress is complete exactly when that
+     * function returns an empty list. Optional fields and keys that match no field do not count.
+     *
+     * @param formData Map of field identifiers to their values
+     * @return Number of required fields and those still open, in display order
+     */
+    fun getSubmissionProgress(formData: Map<String, Any>): SubmissionProgress {
+        val requiredFields = getSortedFields().filter { it.isRequired }
+        return SubmissionProgress(
+            requiredCount = requiredFields.size,
+            missingFields = requiredFields.filterNot { hasValue(it, formData) }
+        )
     }
 
     /**
@@ -91,9 +100,38 @@
      */
     fun isValid(): Boolean {
         // An empty field list is invalid. A whitespace-only identifier or label still passes here,
-        // unlike the blank check in validateSubmission.
+        // unlike the blank check in hasValue.
         return fields.isNotEmpty() && fields.all { field ->
             field.identifier.isNotEmpty() && field.label.isNotEmpty()
         }
     }
+
+    /**
+     * Whether the entered values hold a usable value for the given field.
+     */
+    private fun hasValue(field: MIAWSecureFormField, formData: Map<String, Any>): Boolean {
+        val value = formData[field.identifier]
+        // Only a null or a blank String counts as missing, so a whitespace-only string fails.
+        // Non-string values such as false, 0 or an empty list always count as present.
+        return value != null && !(value is String && value.isBlank())
+    }
+
+    /**
+     * State of the required fields for one set of entered values.
+     *
+     * @property requiredCount Number of required fields on the form
+     * @property missingFields Required fields without a usable value, in display order
+     */
+    data class SubmissionProgress(
+        val requiredCount: Int,
+        val missingFields: List<MIAWSecureFormField>
+    ) {
+        /** Number of required fields that already have a usable value. */
+        val completedCount: Int
+            get() = requiredCount - missingFields.size
+
+        /** Whether every required field has a usable value. */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+    }
 }
